The cart travelers request only lets a caller grow the traveler list one entry at a time. Nothing removes an entry or empties the list while keeping it. Callers who already hold a collection of travelers must loop. To take a traveler back out, they have to rebuild the list and pass it in again.

The request should accept several travelers in one chained call. It should also drop a given traveler and empty the list in place. These operations must keep the current rule that a list the caller handed in is changed in place.

Today the request holds its travelers in postTravelersBody, a List<Traveler> that starts as null. There are two ways to fill it. One is wholesale, through postTravelersBody(list) or setPostTravelersBody(list), which store the caller's reference. The other is addPostTravelersBodyItem, which creates an ArrayList on first use and appends a single Traveler. That covers building a request from scratch one traveler at a time. It does not cover the other shapes a cart's traveler list takes in practice.

A caller that already has a collection of travelers, for example from a form or an earlier reply, must either loop over addPostTravelersBodyItem or hand the collection over with postTravelersBody. The second choice throws away anything already added and aliases the caller's collection. There is also no way to take a traveler back out or to empty the list. The only option is to fetch the list with getPostTravelersBody and mutate it directly, which works around the builder style the class otherwise offers. The gap is in what the request itself is for: assembling the list of travelers to post to a cart.

I want a small set of chaining methods. addPostTravelersBodyItems takes a Collection<? extends Traveler>, with a varargs overload for travelers listed inline. removePostTravelersBodyItem drops one traveler, and clearPostTravelersBody empties the list. Each returns this, matching cartId, lang, lastName and the existing add method. The wildcard lets a caller pass a list of some Traveler subtype without copying it first.

The collection form appends in the collection's iteration order with addAll. It creates the ArrayList on first use, exactly as addPostTravelersBodyItem does. The varargs form delegates to it through Arrays.asList, so the two cannot drift apart. That needs java.util.Arrays and java.util.Collection imported next to the existing java.util imports. Null elements inside the collection are appended as they are. That matches today's behaviour, where addPostTravelersBodyItem(null) simply adds a null entry, and I do not want the bulk form to be stricter than the single form.

One decision deserves care: what adding nothing does. If a fresh request received an empty collection and I created the list anyway, getPostTravelersBody would go from null to an empty list. That matters, because CartApi checks request.getPostTravelersBody() == null before building the call, probably to reject a missing body. Gson also treats a null field and an empty list differently when it serializes. Turning "nothing supplied" into "an empty list supplied" by calling a method with nothing in it would be a surprising side effect. So a null or empty collection leaves the request untouched and does not create the list, and a null varargs array is treated the same way.

Removal goes through List.remove(Object), so it drops the first entry that equals the given traveler. That depends on Traveler's equals, which is probably value-based like this class's own equals, but that still has to be checked. If the list is still null there is nothing to remove and the request is returned unchanged. Removing the last entry leaves an empty list, not null. I keep it that way on purpose, so removal never flips the null check in CartApi behind the caller's back.

For clearing, the code suggests two options: set the field back to null, or empty the list in place. Setting it to null would duplicate setPostTravelersBody(null), which already exists. It would also break with how the class treats a caller-supplied list elsewhere. The comment on postTravelersBody says the caller's reference is kept so later changes show up, and the comment on addPostTravelersBodyItem says an earlier list is appended to in place. Emptying in place keeps removal and clearing consistent with that rule. clearPostTravelersBody therefore calls clear() on a non-null list and does nothing while the field is null.

That same aliasing has a consequence I should spell out rather than hide. If the caller passed an unmodifiable list through postTravelersBody, such as one from Arrays.asList or List.of, the new methods throw UnsupportedOperationException. addPostTravelersBodyItem already behaves that way today. I keep that behaviour and do not copy the list defensively, because copying would silently break the in-place contract that the existing comments promise.

Take a request built with addPostTravelersBodyItem(x). Today, getting a, b and c in after x means three more calls, or a new list containing x, a, b and c passed to postTravelersBody. With the new lines, addPostTravelersBodyItems(a, b, c) leaves the list as x, a, b, c in that order. A following removePostTravelersBodyItem(b) leaves x, a, c, and clearPostTravelersBody leaves an empty list that is still not null. On a fresh request, addPostTravelersBodyItems with an empty list leaves getPostTravelersBody() returning null. Today's loop over an empty list leaves it null as well, so nothing changes for a caller that switches over.

Nothing existing changes. The fields, their @SerializedName names, the getters and setters, the chaining methods, equals, hashCode and toString keep their current signatures and results. Every call CartApi makes through getCartId, getLang, getLastName and getPostTravelersBody gets what it gets today. Self-appending with addPostTravelersBodyItems(request.getPostTravelersBody()) is safe with ArrayList, because addAll copies the argument to an array before it grows the list. A call written as addPostTravelersBodyItems(null) is ambiguous between the two overloads, so a caller has to cast. That is acceptable because no existing code makes that call.

The comments need to follow the behaviour. The class header currently says only addPostTravelersBodyItem creates the list. It should also name the bulk add, and say that remove and clear shrink the list in place without resetting it to null. The comment on postTravelersBody should say that add, remove and clear all work on the caller's list. The comment on addPostTravelersBodyItem remains true as written.

A test should pin down several cases. Insertion order from both the collection and the varargs form. Appending onto a list supplied through postTravelersBody, with the caller's list seeing the new entries. An empty or null argument leaving a fresh request's list null. Removal of only the first equal entry, and removal on a null list being a no-op. Clearing, which gives an empty non-null list that Gson writes as an empty postTravelersBody array, and which is a no-op on a null list. And the UnsupportedOperationException when the supplied list is unmodifiable, so the in-place contract stays explicit.

@@ -1,9 +1,10 @@
 /*
  * Holds a cart id, a last name, a language code and a list of Traveler entries, which Gson reads
  * and writes under the names given in each @SerializedName. Fields are filled either through
- * chaining methods that return this or through plain setters. addPostTravelersBodyItem creates the
- * list on first use. equals and hashCode compare all four fields by value, and toString prints
- * each field on its own indented line.
+ * chaining methods that return this or through plain setters. addPostTravelersBodyItem and
+ * addPostTravelersBodyItems create the list on first use, while removePostTravelersBodyItem and
+ * clearPostTravelersBody shrink it in place without setting it back to null. equals and hashCode
+ * compare all four fields by value, and toString prints each field on its own indented line.
  */
 package travel.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,8 +49,43 @@
     this.postTravelersBody.add(postTravelersBodyItem);
     return this;
 }
+/**
+ * Appends every traveler of the given collection in its iteration order, creating the list on first
+ * use like addPostTravelersBodyItem. A null or empty collection leaves the request as it is, so the
+ * list is not created just to stay empty.
+ */
+public CreateTravelersInCartRequest addPostTravelersBodyItems(Collection<? extends Traveler> postTravelersBodyItems) {
+    if (postTravelersBodyItems == null || postTravelersBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.postTravelersBody == null) {
+      this.postTravelersBody = new ArrayList<>();
+    }
+    this.postTravelersBody.addAll(postTravelersBodyItems);
+    return this;
+}
+/**
+ * Same as the collection form, for travelers given one by one. A null array leaves the request as
+ * it is.
+ */
+public CreateTravelersInCartRequest addPostTravelersBodyItems(Traveler... postTravelersBodyItems) {
+    if (postTravelersBodyItems == null) {
+      return this;
+    }
+    return addPostTravelersBodyItems(Arrays.asList(postTravelersBodyItems));
+}
 public CreateTravelersInCartRequest cartId(String cartId) {
     this.cartId = cartId;
+    return this;
+}
+/**
+ * Empties the traveler list in place and keeps it, so the request still carries a list (serialized
+ * as an empty array) rather than going back to having none. Does nothing while the list is null.
+ */
+public CreateTravelersInCartRequest clearPostTravelersBody() {
+    if (this.postTravelersBody != null) {
+      this.postTravelersBody.clear();
+    }
     return this;
 }
 @Override
@@ -92,10 +130,21 @@
     return this;
 }
 /**
- * Keeps the caller's list reference, so later changes to that list show up in this request.
+ * Keeps the caller's list reference, so later changes to that list show up in this request, and
+ * the add, remove and clear methods of this request change that same list.
  */
 public CreateTravelersInCartRequest postTravelersBody(List<Traveler> postTravelersBody) {
     this.postTravelersBody = postTravelersBody;
+    return this;
+}
+/**
+ * Removes the first entry equal to the given traveler. Removing the last entry leaves an empty
+ * list, not null. Does nothing while the list is null or holds no equal entry.
+ */
+public CreateTravelersInCartRequest removePostTravelersBodyItem(Traveler postTravelersBodyItem) {
+    if (this.postTravelersBody != null) {
+      this.postTravelersBody.remove(postTravelersBodyItem);
+    }
     return this;
 }
 public void setCartId(String cartId) {
